Route requests queue up strictly one behind another. When a user changes destination or preference several times in a row, every outdated request still waits its turn and runs on the engine before the one that matters. The only way out is to cancel each task one at a time, which needs a reference to every task. Cancelling the running task twice also sends a second cancel to the engine. We need a "newest request wins" way to enqueue a task, and a way to clear the whole queue. The engine should be asked to stop a running task only once.

The queue keeps its tasks in `routeTasks`, and index 0 is the one the engine is running. `enqueueTask` checks the POIs. It adds the task and starts the engine only if the list was empty before the add. Every later task waits until `finishCurrentTask` removes the head in response to a terminal engine event and calls `startNextTask`. That ordering is sound. Its consequence is that the queue only ever grows at the tail and drains one engine run at a time.

The gap is that nothing expresses "this request makes the earlier ones pointless". Take a queue holding A running and B waiting, and a new request C. Today C lands behind B. The engine finishes or fails A, starts B, and only after B does it start C, even though B was already stale when C arrived. A caller can avoid that only by calling `cancelTask` on A and on B separately. That means it has to keep every task it ever queued. `RouteNavigator` only calls `enqueueTask(task)`, and `RouteTask` only reaches the queue through `cancelTask(this)` and `containsTask(this)`. Nothing offers a way to cancel what is already queued.

A second, smaller weakness sits in `cancelTask` itself. For index 0 it calls `routeEngine.getNaviSession().cancelRouting()` every time. The head leaves the list only when the engine's CANCELLED (or other terminal) event reaches `finishCurrentTask`. Until then a second `cancelTask` on the same head, or a replacement arriving right after another, sends the engine another cancel for a run it is already stopping. Once replacement exists, this becomes likely rather than rare, so the queue needs to remember that the current head has already been asked to stop.

I keep `enqueueTask(RouteTask)` exactly as callers use it and make it delegate to a new protected overload that takes a `replacePending` flag. With false, the path is the current one line for line. With true, the usual POI check runs first, and only if `checkPoisUsable` passes does the queue cancel what it holds before adding the new task. The order is deliberate. A replacing request whose start, via or end POI is unusable still gets its single FAILED event through `notifyPoiFailed` and is not queued. It must not wipe out work that was perfectly valid. The existing `end == null` exception also stays ahead of everything, unchanged.

The cancel step, which `cancelAllTasks()` also uses on its own, does two things. It removes every task behind the head and tells each CANCELLED, in queue order. Then it asks the engine to stop the head. Waiting tasks must go first. If the engine happens to deliver CANCELLED synchronously from inside `cancelRouting()`, `finishCurrentTask` removes the head and `startNextTask` immediately starts whatever sits at index 0. If the waiting tasks were still there, the engine would begin routing B just as I was about to cancel it. Clearing them first means a synchronous cancel finds an empty list and `startNextTask` does nothing.

The waiting tasks are copied out of `routeTasks.subList(1, size)`, and that sub-list is cleared before any listener runs. A listener reacting to CANCELLED may enqueue something. If the tasks were removed one by one while dispatching, such a task could land among entries still being cancelled, or shift indexes under the loop. With all of them gone first, anything a listener enqueues sits behind the head like any other task. One consequence should be stated plainly rather than hidden: a task enqueued without replacement from such a listener ends up ahead of the replacing task. I document that in the helper's comment instead of trying to outguess listeners.

Re-entrancy also matters for the head. A listener of a cancelled waiting task could itself enqueue with replacement. If the engine cancels synchronously, that nested call can make the old head finish and put a different task at index 0. I therefore note the head before cancelling the waiting tasks, and afterwards ask the engine to stop it only if it is still at index 0. Otherwise I would cancel a task that was never meant to be replaced.

For the once-only cancel I add a field, `headCancelRequested`, and route both `cancelTask`'s index 0 branch and the new code through one helper. The helper returns early when the flag is set and otherwise sets it and calls `cancelRouting()`. The flag is set before the call, not after. With a synchronous CANCELLED, `finishCurrentTask` clears it for the new head while we are still inside `cancelRouting()`. Setting it afterwards would wrongly mark the fresh head as already cancelled, and a later real cancel of that task would never reach the engine. `finishCurrentTask` clears the flag right after `routeTasks.remove(0)` and before `startNextTask`, so each head starts life with a clean flag. Any terminal event clears it, whether CANCELLED, FAILED, COMPLETE or the default branch, because they all go through `finishCurrentTask`.

The `isEmpty` read in `enqueueTask` stays where it is, just before the add, but now after any replacement. After an asynchronous cancel the list still holds the old head. C is added behind it, and the engine's CANCELLED event later removes the head and `startNextTask` starts C. After a synchronous cancel the list is already empty, so C starts right there in `enqueueTask`. Either way C is started exactly once, and I update the comment there so it says this.

Worked through with values: the queue is [A, B], A running, and C with usable POIs arrives. Under the present lines `enqueueTask(C)` gives [A, B, C], with no events and no engine call. Under the new lines `enqueueTask(C, true)` removes B and dispatches CANCELLED to it, calls `cancelRouting()` once, sets `headCancelRequested`, and leaves [A, C]. When the engine's CANCELLED arrives, A is removed, the flag is cleared, C is started, and A's listener receives CANCELLED. If instead C's end POI is unusable, C's listener gets FAILED with error code 102, and the queue stays [A, B] with no cancel sent.

A second example is `cancelTask(A)` called twice while A runs. Today `cancelRouting()` runs twice and both calls return true. Now the first call reaches the engine, and the second returns true without another engine call. That is the one behaviour change visible through the existing entry points, and it is what the task asks for. Callers of `cancelTask` on a waiting task see no difference, though the CANCELLED event construction moves into a small helper shared with the new bulk cancel.

`cancelAllTasks()` returns how many tasks it cancelled or asked to cancel, so on [A, B] it returns 2. On an empty queue it returns 0 and touches nothing. When the head already had a cancel pending, the head still counts, but no second engine call is made. It is package-private like `cancelTask`, so `RouteTask` and other manager classes can reach it without widening the queue's surface.

I leave the COMPLETE branch alone. If the engine completes a head whose cancel was requested, the race is resolved the same way as today for `cancelTask`: the next task starts, and only then does that task get COMPLETE. Changing how a late completion drives `NaviRouteState` would affect existing cancels too, and nothing asks for that.

Tests should pin these points. Replacement with usable POIs cancels waiting tasks in order and issues exactly one engine cancel. Replacement with an unusable POI leaves the queue intact and sends only FAILED. A fake engine that reports CANCELLED synchronously ends with the replacing task started once and no cancelled task ever started. Repeated `cancelTask` on the head calls the engine once. After the head finishes, a cancel of the new head reaches the engine again. `cancelAllTasks` returns 0 on an empty queue.

@@ -5,7 +5,10 @@
  * back through RouteEventHandler, which forwards STARTED to the head task. On CANCELLED, FAILED,
  * COMPLETE or any other event, it removes the head, starts the next task and then delivers the
  * event to the removed one. Cancelling the head goes through the engine, so its removal also
- * happens in that handler.
+ * happens in that handler. A task may instead be enqueued as a replacement: once its POIs pass,
+ * every waiting task is removed and told CANCELLED and the engine is asked to stop the running
+ * one, so the replacing task is routed next. cancelAllTasks() clears the queue the same way
+ * without adding anything. The engine is asked to cancel a given head at most once.
  */
 package com.ellaza.android.manager;
 
@@ -39,6 +42,13 @@
 	private RouteEventHandler eventHandler = new RouteEventHandler();
 
 	/**
+	 * Whether cancelRouting() has already been sent for the task at index 0. The head leaves the
+	 * list only through the engine's next terminal event, so until then further cancels of the
+	 * same head must not reach the engine again. Cleared in finishCurrentTask.
+	 */
+	private boolean headCancelRequested = false;
+
+	/**
 	 * POI kinds passed to notifyPoiFailed, which maps 1, 2 and 3 to error codes 100, 101 and 102.
 	 */
 	private final int startPoiErrorCode=1;
@@ -62,24 +72,24 @@
 	
 	/**
 	 * The outcome depends on the task's position. At index 0 the task is running, so only the
-	 * engine is told, and the task stays until the engine's CANCELLED event removes it. A waiting
-	 * task is removed and told CANCELLED right away. An absent task returns false.
+	 * engine is told, and the task stays until the engine's CANCELLED event removes it. The engine
+	 * is told only once per running task: cancelling the same head again still returns true but
+	 * sends nothing more. A waiting task is removed and told CANCELLED right away. An absent task
+	 * returns false.
 	 */
 	boolean cancelTask(RouteTask task) {
 		boolean contains = true;
 		int index = routeTasks.indexOf(task);
 		switch (index) {
 		case 0: // 正在执行,取消引擎
-			routeEngine.getNaviSession().cancelRouting();
+			requestHeadCancel();
 			break;
 		case -1:
 			contains = false;
 			break;
 		default:
 			routeTasks.remove(index);
-			RouteEventInfo event = new RouteEventInfo();
-			event.setEvent(RouteEventType.CANCELLED);
-			task.dispatchEvent(event);
+			dispatchCancelled(task);
 			break;
 		}
 		return contains;
@@ -112,6 +122,22 @@
 	 * @param task
 	 */
 	protected void enqueueTask(RouteTask task) {
+		enqueueTask(task, false);
+	}
+
+	/**
+	 * 入队列,可替换队列中已有的任务.
+	 * 
+	 * With replacePending false this is the plain queueing of enqueueTask(task). With it true, and
+	 * only after the task's POIs have passed checkPoisUsable, every waiting task is removed and
+	 * told CANCELLED and the engine is asked to stop the running one, so the new task is routed as
+	 * soon as the engine has stopped. A task whose POIs fail gets its FAILED event and leaves the
+	 * queue untouched.
+	 * 
+	 * @param task
+	 * @param replacePending
+	 */
+	protected void enqueueTask(RouteTask task, boolean replacePending) {
 		RoutePoisInfo routesPoisInfo = task.getPoisInfo();
 		Poi end = routesPoisInfo.getEndPoi();
 		// A missing end throws, whereas other unusable POIs only produce a FAILED event.
@@ -119,8 +145,15 @@
 			throw new RuntimeException("end is null");
 		}
 		if (checkPoisUsable(task)) {
+			// Replacement happens only after the POI check, so a request that fails leaves the
+			// queue as it was.
+			if (replacePending) {
+				cancelPendingAndRunning();
+			}
 			// Emptiness is read before the add, so only a task added to an empty queue starts the
-			// engine; later tasks wait for finishCurrentTask to start them.
+			// engine; later tasks wait for finishCurrentTask to start them. It is read after any
+			// replacement: if the engine reported CANCELLED from inside cancelRouting(), the old
+			// head is already gone and this task starts here.
 			boolean isEmpty = routeTasks.isEmpty();
 			routeTasks.add(task);
 			if (isEmpty) {
@@ -132,6 +165,86 @@
 		}
 	}
 	
+	/**
+	 * 取消队列中所有任务.
+	 * 
+	 * Waiting tasks are removed and told CANCELLED at once. The running task, if any, is cancelled
+	 * through the engine and leaves the queue when the engine's event arrives.
+	 * 
+	 * @return how many tasks were cancelled or asked to cancel, the running one included
+	 */
+	int cancelAllTasks() {
+		return cancelPendingAndRunning();
+	}
+
+	/**
+	 * Cancels the waiting tasks first and the head second. If the engine reports CANCELLED from
+	 * inside cancelRouting(), finishCurrentTask starts whatever is at index 0, and that must not be
+	 * a task that is about to be cancelled. The head is noted beforehand and only cancelled if it
+	 * is still the head, since a listener of a cancelled task may already have replaced it.
+	 * 
+	 * @return number of tasks cancelled or asked to cancel
+	 */
+	private int cancelPendingAndRunning() {
+		RouteTask head = routeTasks.isEmpty() ? null : routeTasks.get(0);
+		int count = cancelWaitingTasks();
+		if (head != null && !routeTasks.isEmpty() && routeTasks.get(0) == head) {
+			requestHeadCancel();
+			count++;
+		}
+		if (Log.isLoggable(LogTag.ROUTE, 3)) {
+			Log.i(LogTag.ROUTE," -->> , cancelled tasks = " + count + ", routeTasks.size() = " + routeTasks.size());
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every task behind the head and tells each CANCELLED, in queue order. All of them
+	 * leave the list before any listener runs, so a task that a listener enqueues lands behind the
+	 * head and not among the tasks still being cancelled. Such a task is then ahead of a replacing
+	 * task that is added afterwards.
+	 * 
+	 * @return number of waiting tasks cancelled
+	 */
+	private int cancelWaitingTasks() {
+		if (routeTasks.size() <= 1) {
+			return 0;
+		}
+		ArrayList<RouteTask> waiting = new ArrayList<RouteTask>(routeTasks.subList(1, routeTasks.size()));
+		routeTasks.subList(1, routeTasks.size()).clear();
+		for (RouteTask waitingTask : waiting) {
+			dispatchCancelled(waitingTask);
+		}
+		return waiting.size();
+	}
+
+	/**
+	 * Asks the engine to stop the head task, at most once per head.
+	 */
+	private void requestHeadCancel() {
+		if (headCancelRequested) {
+			if (Log.isLoggable(LogTag.ROUTE, 3)) {
+				Log.i(LogTag.ROUTE," -->> , cancel already requested for current task");
+			}
+			return;
+		}
+		// Set before the call: if the engine reports CANCELLED from inside cancelRouting(),
+		// finishCurrentTask clears the flag for the next head and it must stay cleared.
+		headCancelRequested = true;
+		routeEngine.getNaviSession().cancelRouting();
+	}
+
+	/**
+	 * 通知任务已取消
+	 * 
+	 * @param task
+	 */
+	private void dispatchCancelled(RouteTask task) {
+		RouteEventInfo event = new RouteEventInfo();
+		event.setEvent(RouteEventType.CANCELLED);
+		task.dispatchEvent(event);
+	}
+
 	/**
 	 * 判断是否可用
 	 * 
@@ -217,8 +330,10 @@
 		NaviEngineManager.getInstance().updateDataPreference();
 		// Order matters: the head is removed and the next task started before the finished task's
 		// listener runs. A task enqueued from that listener therefore starts at once if the queue
-		// is now empty, or waits behind the task just started.
+		// is now empty, or waits behind the task just started. The cancel flag belongs to the
+		// removed head, so it is cleared before the next task starts.
 		RouteTask task = routeTasks.remove(0);
+		headCancelRequested = false;
 		startNextTask();
 		task.dispatchEvent(eventInfo);
 	}
